The row adapter for the home page's self-run goods has grown hard to follow. The colour helper takes a position it never uses, and the pick-until-different loop sits inside view-holder creation. The holder is created through a nullable local and a separate throw. The column loop repeats the show and hide steps for each column and its divider, and null-checks a shop list that cannot be null there. I want the same behaviour in a shorter form that is easier to change. Colours, visibility, clicks, bound data and the value passed to handleRealData should all stay exactly as they are.

The adapter does three things for each row. It picks a layout by view type, colours the title bar once when the holder is created, and binds the shop columns each time the row is shown. None of these is wrong today. But each is written more awkwardly than it needs to be, and the awkward parts are exactly where the next change to the row layout will land.

Start with the colour. randomColor takes an int position and ignores it, and its javadoc admits this. The rule that matters, "never the same colour as the last created holder", is not in that method. It sits in createViewHolder as a do/while loop next to the Chinese comment, followed by a separate write to prePositionColor. So the state (prePositionColor), the source (colors and random) and the rule (retry while equal) are spread across a field, a helper and a block inside another method. I want one private method that retries until the pick differs from prePositionColor, stores the result and returns it. The unused parameter goes away, and createViewHolder just sets the background to whatever that method returns. The method is private, so no other code depends on its name or signature.

The retry rule itself stays the same. The loop still draws colors[random.nextInt(colors.length)] and repeats while the result equals prePositionColor. The field starts at 0, which is not among the four opaque ARGB values, so the first pick is never rejected, just as the field's comment says. The only difference in order is that prePositionColor is now written before setBackgroundColor instead of after. Nothing reads it in between, so this has no visible effect.

The holder creation is the second spot. The switch assigns into a local that starts as null. Any other view type leaves it null, and a separate check then throws IllegalArgumentException. I could turn the switch into a table from view type to layout id and inflate once. But the two cases also build different holder classes, so a table would still need a second branch to choose the constructor. A small private method that switches on the view type, returns the built holder from each case and throws IllegalArgumentException in the default branch is simpler. The nullable local and the separate null check both disappear. createViewHolder keeps calling getItemViewType(position), so even positions still get SelfItemLeftViewHolder on view_self_item_list_item_left and odd positions SelfItemRightViewHolder on view_self_item_list_item_right. The exception type for an unknown type does not change. I leave the two holder subclasses alone. They are public and may be checked with instanceof elsewhere, so removing them is not this task's business.

The column loop in handleData is the biggest piece. Today each pass fetches the column and the divider. In the shown branch it sets both to VISIBLE, with the divider under a null check, and attaches the click listener. It then looks up the image and name views, loads the image, sets the name and calls handleRealData. In the hidden branch it sets the column to GONE, clears its listener, and sets the divider to GONE under the same null check again. The show and hide halves are mirror images that differ only in the visibility constant and the listener. I want one helper that takes the column, the divider and a boolean, sets both to VISIBLE or GONE, and keeps the single divider null check. The listener becomes one call with clickListener or null. The binding of a shown column moves into its own method, which receives the shop at that index directly.

That shop argument also removes dead code. Inside the shown branch the code still writes homePlatformShops == null ? "" : homePlatformShops.get(i).getImgpath(), and the same for the name. But homePlatformShopCount is 0 whenever the list is null, and the branch runs only while i is less than that count, so the list can never be null there. The "" fallbacks can never be used. Passing homePlatformShops.get(i) into the binding method states that fact once, and the image and name calls become plain shop.getImgpath() and shop.getShopname(). I also split the combined assign-and-test that fills homePlatformShops inside the ternary into an ordinary declaration followed by the count. It reads the same list once either way.

I am careful with the loop bound. It is getChildCount() / 2 + 1, and the existing comment works it through for five children: three passes, columns at 0, 2 and 4, dividers at 1 and 3, and index 5 returning null. I keep exactly that expression and compute it once into a local before the loop. The container field goes into a local as well, so each getChildAt reads shorter. I considered writing the bound as (count + 1) / 2, which looks more natural. But it gives a different number for an even child count (four children gives 2 instead of 3), and this task is not meant to change behaviour, so the expression stays as it is. The comment about the null divider now points at the helper that holds the check.

The value passed to handleRealData must not move. It is still position * colmunNum plus the column index, now passed into the binding method as columnIndex. colmunNum is still the field set by the constructor, which is COLUMN_NUM (3) when the two-argument constructor is used. That is how HomeListAdapter builds this adapter today: new HomeSelfGoodsListAdapter(types, getContext()). The cast of the column to ViewGroup still happens only at the handleRealData call, after the image and name are set, so a layout whose column is not a ViewGroup fails at the same point as before.

Here is a concrete row. Take position 1 with two shops, colmunNum 3, and the usual five-child container. Today the loop runs three times. Passes 0 and 1 show the column at index 0 with its divider at index 1, and the column at index 2 with its divider at index 3. They attach the listener, set image paths and names from shops 0 and 1, and call handleRealData with 3 and then 4. Pass 2 hides the column at index 4, clears its listener, and skips the divider because getChildAt(5) is null. The restructured loop does the same: visibility VISIBLE, VISIBLE, GONE for the columns; listener, listener, null; handleRealData with 3 and 4; and no divider touched on the last pass.

A second case is a type whose getShop() returns null. Today the count is 0, every pass takes the hidden branch, and homePlatformShops is never indexed. After the change the count is still 0, columnShown is false on every pass, the binding method is never called, and get(i) is never reached. Every column ends up GONE with its listener cleared, the same as now.

One small reordering in the hidden case: today the listener is cleared between hiding the column and hiding the divider, and afterwards both are hidden before the listener is cleared. These are independent view setters on different views, so the order has no observable effect. In the shown case the order stays as it is: visibility first, then the listener, then the image, the name and handleRealData.

The comments need care. The class comment and the field comments on colmunNum and prePositionColor stay true, so they can stay. The comment on the loop's divider null check must now refer to the helper. The "A hidden column also loses its click listener" note moves next to the single setOnClickListener call. The "three times in four" remark moves into the colour method with the loop it describes, and the Chinese comment stays above the colour assignment in createViewHolder. The javadoc that said position is ignored goes away with the parameter.

A test should pin down what this refactoring must not change. With a five-child container and a subclass that records handleRealData calls, rows with zero, one, two, three and four shops should give the expected visibility on indexes 0 through 4, a non-null click listener exactly on the shown columns, and handleRealData values of position * 3 + i for each shown column only. The four-shop case confirms that extra shops are still ignored. A null shop list should behave like an empty one. For colours, creating many holders in a row should never give two equal consecutive background colours, and every colour should come from the four values in colors. For holder creation, even and odd positions should give the left and right holder classes.

@@ -73,42 +73,44 @@
     }
 
     /**
-     * position is ignored, and each colour is picked with equal chance.
-     */
-    private int randomColor(int position) {
-        return colors[random.nextInt(colors.length)];
-    }
-
-    @Override
-    @NonNull
-    public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
-        SelfItemViewHolder viewHolder = null;
-        // Only the two view types are handled; any other value leaves viewHolder null, and the
-        // check below then throws.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_SELF_ITEM_LEFT:
-                viewHolder = new SelfItemLeftViewHolder(getLayoutInflater().inflate(R.layout.view_self_item_list_item_left, parent, false));
-                break;
-            case ITEM_TYPE_SELF_ITEM_RIGHT:
-                viewHolder = new SelfItemRightViewHolder(getLayoutInflater().inflate(R.layout.view_self_item_list_item_right, parent, false));
-                break;
-        }
-
-        if (viewHolder == null) {
-            throw new IllegalArgumentException();
-        }
-
-        //确保相邻两项导航条颜色不一样
-        int currentPositionColor;
+     * Picks a title-bar colour, each with equal chance, repeating the pick until it differs from
+     * the one chosen for the previously created holder, and remembers the result.
+     */
+    private int nextTitleBarColor() {
+        int color;
         // The pick is repeated until it differs from the previous one; with four colours, each try
         // succeeds three times in four.
         do {
-            currentPositionColor = randomColor(position);
-        } while (currentPositionColor == prePositionColor);
-        viewHolder.tvTitleBar.setBackgroundColor(currentPositionColor);
-        prePositionColor = currentPositionColor;
+            color = colors[random.nextInt(colors.length)];
+        } while (color == prePositionColor);
+        prePositionColor = color;
+        return color;
+    }
+
+    @Override
+    @NonNull
+    public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
+        SelfItemViewHolder viewHolder = inflateViewHolder(getItemViewType(position), parent);
+
+        //确保相邻两项导航条颜色不一样
+        viewHolder.tvTitleBar.setBackgroundColor(nextTitleBarColor());
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates the layout for viewType and wraps it in the matching holder. Only the two view
+     * types are handled; any other value throws.
+     */
+    private SelfItemViewHolder inflateViewHolder(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case ITEM_TYPE_SELF_ITEM_LEFT:
+                return new SelfItemLeftViewHolder(getLayoutInflater().inflate(R.layout.view_self_item_list_item_left, parent, false));
+            case ITEM_TYPE_SELF_ITEM_RIGHT:
+                return new SelfItemRightViewHolder(getLayoutInflater().inflate(R.layout.view_self_item_list_item_right, parent, false));
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -130,52 +132,63 @@
         viewHolder.tvTitleBar.setOnClickListener(clickListener);
         viewHolder.tvTitleBar.setText(homePlatformType.getName()); //显示名称
 
-        List<HomePlatformShop> homePlatformShops;
+        List<HomePlatformShop> homePlatformShops = homePlatformType.getShop();
         // A missing shop list counts as zero shops, so every column is hidden.
-        int homePlatformShopCount = ((homePlatformShops = homePlatformType.getShop()) == null ? 0 : homePlatformShops.size());
-
+        int homePlatformShopCount = (homePlatformShops == null ? 0 : homePlatformShops.size());
+
+        LinearLayout columnContainer = viewHolder.llColumnContainer;
         // The container alternates column and divider children. With 5 children, the loop runs
         // 5/2+1 = 3 times: columns are at 0, 2 and 4, dividers at 1 and 3, and index 5 returns
-        // null, hence the divider null checks.
-        for (int i = 0; i < viewHolder.llColumnContainer.getChildCount() / 2 + 1; i++) {
-
-            int columnIndex = i * 2;
-
-            int columnDividerIndex = columnIndex + 1;
-
-            View columnView = viewHolder.llColumnContainer.getChildAt(columnIndex);
-
-            View columnDividerView = viewHolder.llColumnContainer.getChildAt(columnDividerIndex);
+        // null, hence the divider null check in setColumnVisible.
+        int columnSlotCount = columnContainer.getChildCount() / 2 + 1;
+        for (int i = 0; i < columnSlotCount; i++) {
+
+            View columnView = columnContainer.getChildAt(i * 2);
+
+            View columnDividerView = columnContainer.getChildAt(i * 2 + 1);
 
             // Column i is shown only while i is below the shop count, so shops beyond the layout's
-            // columns are not shown.
-            if (i < homePlatformShopCount) {
-                columnView.setVisibility(View.VISIBLE);
-                if (columnDividerView != null) {
-                    columnDividerView.setVisibility(View.VISIBLE);
-                }
-                columnView.setOnClickListener(clickListener);
-
-                //处理图像和标题
-                ImageView ivPic = (ImageView) columnView.findViewById(R.id.iv_view_self_item_list_item_goods_pic);
-                TextView tvName = (TextView) columnView.findViewById(R.id.tv_view_self_item_list_item_goods_name);
-
-                imageLoader.display(ivPic, (homePlatformShops == null ? "" : homePlatformShops.get(i).getImgpath()));
-                tvName.setText(homePlatformShops == null ? "" : homePlatformShops.get(i).getShopname());
-
-                // Passes position * colmunNum + i, so each row and column gives a distinct value.
-                handleRealData(position * colmunNum + i, viewHolder, (ViewGroup) columnView);
-
-            } else {
-                // A hidden column also loses its click listener, so a recycled row cannot report
-                // clicks on a column it no longer shows.
-                columnView.setVisibility(View.GONE);
-                columnView.setOnClickListener(null);
-                if (columnDividerView != null) {
-                    columnDividerView.setVisibility(View.GONE);
-                }
+            // columns are not shown. Below the count the shop list cannot be null.
+            boolean columnShown = i < homePlatformShopCount;
+            setColumnVisible(columnView, columnDividerView, columnShown);
+
+            // A hidden column also loses its click listener, so a recycled row cannot report
+            // clicks on a column it no longer shows.
+            columnView.setOnClickListener(columnShown ? clickListener : null);
+
+            if (columnShown) {
+                bindColumn(position, i, homePlatformShops.get(i), viewHolder, columnView);
             }
         }
+    }
+
+    /**
+     * Shows or hides one column together with the divider that follows it. The last column has no
+     * divider, so columnDividerView may be null.
+     */
+    private static void setColumnVisible(View columnView, View columnDividerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        columnView.setVisibility(visibility);
+        if (columnDividerView != null) {
+            columnDividerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills a shown column with the shop's picture and name, then passes
+     * position * colmunNum + columnIndex to handleRealData, so each row and column gives a
+     * distinct value.
+     */
+    private void bindColumn(int position, int columnIndex, HomePlatformShop shop,
+                            SelfItemViewHolder viewHolder, View columnView) {
+        //处理图像和标题
+        ImageView ivPic = (ImageView) columnView.findViewById(R.id.iv_view_self_item_list_item_goods_pic);
+        TextView tvName = (TextView) columnView.findViewById(R.id.tv_view_self_item_list_item_goods_name);
+
+        imageLoader.display(ivPic, shop.getImgpath());
+        tvName.setText(shop.getShopname());
+
+        handleRealData(position * colmunNum + columnIndex, viewHolder, (ViewGroup) columnView);
     }
 
     @Override
